MessageBottomSheet only works well for short messages. A long message, or a large font setting, uses up the sheet's height and squeezes out the button below it. A sheet taller than half the screen can also open partly expanded, with the button off screen. Users should always see the button, and should be able to scroll the image, title and message when they do not fit. The sheet should open at its full content height, so dragging down dismisses it without a halfway stop. Since the sheet then scrolls by itself, callers must not pass vertical scrolling through modifier. Short messages should look as they do now.

The content of the sheet is one Column that holds ImageLottieView, the title, the message, the spacers and finally the button. Nothing in that Column scrolls, and no child has a weight. A Column like this measures its children from top to bottom and gives each one whatever height the earlier ones have left. The message is therefore served before the 30.dp spacer and the button, although the button is the part that the user has to reach.

An example shows the effect. Suppose the Column has 600.dp for its children, the title takes 24.dp, and the message needs 700.dp. The image takes 60.dp, and the two spacers take 16.dp and 12.dp, so 112.dp are gone before the message is measured. The message gets the remaining 488.dp and is cut off. The spacer and the button then have no height left, so the user can neither finish reading nor press the button.

A second cause lies in the sheet state. It is created with skipPartiallyExpanded set to false, and the comment above it already says that the sheet may rest at a partially expanded height. In a window of 800.dp, a sheet of 500.dp stops at about half the window, so roughly its lowest 100.dp are off screen. The button is the last child, so it sits in that hidden part until the user drags the sheet up. This can happen even when every child fits in the Column.

Both causes have to be dealt with together. If I only make the text scroll, a tall sheet still opens halfway, and the button stays below the edge of the screen. If I only skip the partial state, a message that is too long still takes the height that the button needs. The goal is that the button is on screen as soon as the sheet is open, and either fix alone misses it in some case.

The simplest alternative is to put verticalScroll on the existing Column. All of the text would become reachable that way, but the button would scroll along with it. With a long message the button would start far below the visible area, and nothing would tell the user that it exists. I prefer to scroll only the image, title and message, and to leave the spacer and the button outside the scrolling part.

I also consider limiting the message with maxLines and an ellipsis. That protects the button, but it throws away text that the caller wants the user to read, and this component exists to show that message. A fixed maximum height for the text is no better, because the right number depends on the window, the font scale and whether there is a button. Letting the Column work out the height at layout time avoids guessing.

So I wrap the image, title and message in a nested Column with weight(1f, fill = false) and verticalScroll. A Column measures its children without a weight first, which means the 30.dp spacer and the button get their height before the scrolling part does. The argument fill = false matters as much as the weight itself. With the default, the nested Column would stretch to all of the remaining height, and every short message would produce a very tall sheet.

Take the same example again, and assume that the button occupies 48.dp. The spacer and the button use 78.dp, so the nested Column may be at most 522.dp high. Its content needs 812.dp, which leaves 290.dp to scroll, and the button is laid out in full below it. For a short message of 18.dp, the upper part needs 130.dp, and the whole content comes to 208.dp. That total is the same as under the present layout, so a short sheet keeps its height.

For the sheet state I set skipPartiallyExpanded to true. The 500.dp sheet from before then opens at 500.dp, with its lower end on screen. A caller can notice one consequence: a tall sheet no longer stops halfway when the user drags it down, but goes straight to being dismissed. I accept this, because the halfway position is exactly the one that hides the button. A sheet that is lower than half the window has no partial position worth speaking of, so nothing changes there.

Horizontal placement needs a little care. The outer Column centres its children, and the nested Column has to repeat Alignment.CenterHorizontally, because otherwise the image and a short title would move to its left edge. I do not give the nested Column fillMaxWidth. It wraps its widest child, and the outer Column centres the result, so the position of the texts relative to one another stays as it is. A message long enough to need scrolling wraps over many lines and takes the available width anyway.

When btnTitle is empty, the button is still left out and the 30.dp spacer still remains, as the comment there says. Only the spacer is then reserved, so the scrolling part gets 570.dp of the 600.dp in my example. This case gains from the change as well, because a long message without a button is cut off today in the same way. I extend that comment to say that the spacer and the button are measured before the scrolling part, since this order is what the layout relies on.

The caller's modifier deserves a warning. It goes to the Column that holds all of the content, and a weight only works when that Column has a bounded height. If a caller passes verticalScroll through modifier, the height becomes unbounded, and the weight has no finite space to hand out, so the text would not be laid out properly. Probably no caller does this, but it still has to be checked. I state the requirement in the KDoc. Modifiers that set a fixed height or a background keep working, because the height stays bounded.

The comments need to follow the code. The header says that MessageBottomSheet keeps no state beyond the sheet state, which stops being true once it remembers a scroll position. The KDoc speaks of the inner Column, which becomes ambiguous with two of them. I also add a second preview with a repeated sentence and a height of 480.dp, because the existing preview uses a one-sentence message that never exercises the scrolling.

A UI test should show the sheet with a very long message in a small window, assert that the button is displayed without any gesture, click it, and check that onButtonClick runs once. It should also swipe up on the message and confirm that the button does not move. A second case should use a short message and check that the sheet does not grow to the full window height, which guards fill = false. A third should pass an empty btnTitle with a long message and check that the text scrolls and no button appears.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with an image or animation, a centered title and message, and an
  * optional full-width button. MessageBottomSheet creates its own sheet state, lifts the sheet
  * above the navigation bar, and hands dismiss requests and button clicks straight to the caller's
- * callbacks. It keeps no state of its own beyond the sheet state. The preview renders it with
- * sample text.
+ * callbacks. The image, title and message scroll together when they are too tall for the sheet,
+ * while the button stays in place below them. Apart from the sheet state and the scroll position,
+ * it keeps no state of its own. The previews render it with a short and a long sample message.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.communication.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,9 +43,10 @@
 import com.cd.utility.text.poppins_medium
 
 /**
- * The caller's modifier is applied to the inner Column, not to the sheet; the sheet itself only
- * gets the navigation-bar padding. Neither callback hides the sheet here, so the caller decides
- * when to stop composing it.
+ * The caller's modifier is applied to the Column that holds all of the content, not to the sheet;
+ * the sheet itself only gets the navigation-bar padding. That Column needs a bounded height to
+ * keep the button in view, so the modifier must not add vertical scrolling of its own. Neither
+ * callback hides the sheet here, so the caller decides when to stop composing it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,10 +55,10 @@
     title: String, message: String,
     icon: String?, lottie: String?, btnTitle: String, onDismiss: () -> Unit, onButtonClick: () -> Unit
 ) {
-    // With skipPartiallyExpanded set to false, the sheet may rest at a partially expanded height
-    // before it is fully opened.
+    // With skipPartiallyExpanded set to true, the sheet opens at the full height of its content, so
+    // the button at its lower end is on screen from the start.
     val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = false
+        skipPartiallyExpanded = true
     )
 
     // Read as a Dp from the current insets, for example 48.dp with a 48.dp navigation bar, which
@@ -74,31 +78,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Icon and lottie are both nullable and are passed on unchanged, together with the
-                // title.
-                ImageLottieView(modifier = Modifier.size(60.dp), icon, lottie, title)
+                // Only this part scrolls. The weight limits it to the height that the spacer and
+                // the button leave over, and fill = false keeps the sheet low for a short message.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Icon and lottie are both nullable and are passed on unchanged, together with
+                    // the title.
+                    ImageLottieView(modifier = Modifier.size(60.dp), icon, lottie, title)
 
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
+                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    title,
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontFamily = poppins_semiBold,
-                    textAlign = TextAlign.Center
-                )
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    message,
-                    color = lightGray,
-                    fontSize = 12.sp,
-                    fontFamily = poppins_medium,
-                    textAlign = TextAlign.Center
-                )
+                    Text(
+                        title,
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontFamily = poppins_semiBold,
+                        textAlign = TextAlign.Center
+                    )
+                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        message,
+                        color = lightGray,
+                        fontSize = 12.sp,
+                        fontFamily = poppins_medium,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(30.dp))
 
                 // An empty btnTitle leaves out the button entirely, so the sheet can then only be
-                // closed by dismissing it. The 30.dp spacer above stays in either case.
+                // closed by dismissing it. The 30.dp spacer above stays in either case. Spacer and
+                // button are measured before the scrolling part, so a long message cannot take
+                // their space.
                 if (btnTitle.isNotEmpty()) {
                     Button(
                         modifier = Modifier.fillMaxWidth(),
@@ -130,3 +145,12 @@
     MessageBottomSheet(title = "Salary Credited", message = "Your salary has been successfully credited to your account.",
         icon = "", lottie = "", btnTitle = "Know More", onDismiss = {}, onButtonClick = {})
 }
+
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun PreviewMessageBottomSheetLongMessage() {
+    // The repeated sentence is taller than the preview, so the text scrolls above the button.
+    MessageBottomSheet(title = "Salary Credited",
+        message = "Your salary has been successfully credited to your account. ".repeat(40),
+        icon = "", lottie = "", btnTitle = "Know More", onDismiss = {}, onButtonClick = {})
+}
